The SSID poller sends the gateway's SSID data to a device only when that device's stored copy differs from the data just read. The new copy is stored before the send is queued. If a send is lost, for example because the device was offline, that device is never sent the data again until the SSID actually changes. Turning SameWiFiSwitch off and back on also does not bring devices back in step.

Devices should be re-sent the current SSID data from time to time, and once right after pushing resumes, so a missed send corrects itself without manual action.

Each round of the loop waits `sleep` seconds and then checks the SameWiFiSwitch config. If the switch is "0" it logs "getwifi wait!" and skips the round. Otherwise it reads the SSID data with `MyLocalUtil.getSsids()`. For every mac in `deviceMap` that resolves through `secretKeyMap`, it compares the stored `wifiInfoMap` entry with the fresh data by trimmed string. It moves on when the two are equal. When they are not, it stores the new object and queues a `SendWifiConfigTask`.

The weak point is the order inside that else branch. The map is updated before the send is queued, and an inline comment says so on purpose: the send task reads the data from the map. The effect is that the stored copy reads "already sent" before anything has reached the device.

If the queued send fails, nothing rolls back the map entry. Whether it can fail depends on `SendWifiConfigTask`, which probably talks to the device over the network. The next round then finds the stored copy equal to the gateway's data and logs "same ssid continue". It does this for every later round until the gateway's SSID changes.

Take one device whose first send is lost. Today the stored copy and the gateway data stay equal indefinitely, so it gets nothing more for hours or days. The pause switch does not help either. While it is "0" the round `continue`s before the fetch, and on resume the comparison is still against the same stored copies.

I want two triggers for sending to every device regardless of the comparison. The first is a periodic full resend after a fixed number of completed rounds. The second is a resend on the first round that completes after the switch was "0".

I considered an alternative that the code itself suggests: only store into `wifiInfoMap` after a successful send. That would mean changing `SendWifiConfigTask`, which reads from the map. It would also mean changing what the inline comment documents as deliberate, and it reaches beyond this class. A periodic resend stays entirely inside the poller. It covers failures whatever their cause, and it leaves the stored format and the send task alone.

For state I add three members. `RESEND_ROUNDS` is a private constant of 60. At the normal 5-second wait, plus fetch time, that is roughly every five minutes, which is frequent enough to heal a lost send and light enough not to flood the devices. `roundsSinceResend` is a counter, and `paused` is a flag. Nothing outside the class refers to any of them. The public surface stays the same: `Activator` only creates the task with `new GetWifiInfoTask()`.

The pause branch sets `paused = true` just before its `continue`. After a successful fetch, the round computes `resendAll = paused || roundsSinceResend >= RESEND_ROUNDS` and logs once when it is true. Inside the device loop, the equality test is pulled into a `same` boolean. The early `continue` now needs `same && !resendAll`. When a resend goes to a device whose copy is unchanged, the log says "same ssid resend to ap" instead of "different ssid send to ap", so the logs still tell the two cases apart. The put/replace logic is untouched: on a forced resend of unchanged data, `ssidnow` is non-null, so it takes the replace branch, which is harmless.

Bookkeeping sits at the end of the try block, next to `sleep = 5`. A resend round clears `paused` and zeroes the counter, and any other round increments the counter. Placing it there means a round that throws partway through resets nothing, so the resend is tried again the next round. A failed fetch `continue`s before reaching it, so neither the counter nor the flag moves on a bad read. Rounds skipped by the pause switch also `continue` early, so the counter does not grow during a pause. The `paused` flag covers that case instead.

With the counter starting at 0, a full cycle works like this. After 60 ordinary completed rounds the counter reaches 60, and the 61st round is the forced resend. So "after RESEND_ROUNDS completed rounds" means the next round after sixty without a resend. The very first round is not forced, but devices with no stored copy are pushed anyway because `same` is false for them.

A round with no registered devices still completes. If it happens to be a resend round it clears the flag and counter, which is fine because there is nobody to resend to. A mac with no `secretKeyMap` entry is still skipped and logged as before, so it is not resent by a forced round either. An exception from the config read leaves `paused` as it was, matching how such errors are treated now: they do not pause pushing.

Two comments become untrue and need fixing. The class doc needs a sentence on the periodic and post-pause resend. The inline remark that unchanged SSIDs "are not resent" needs "until the next full resend". Nothing else in the file changes. The backoff, the log texts of existing paths, the config key and the map contents all stay as they are.

A test should pin down the following. With one device and constant SSID data, rounds 1 to 60 after a resend queue no task, and round 61 queues exactly one. A round skipped with SameWiFiSwitch "0", followed by a round with the switch on, queues a task even though the data is unchanged, and the round after that queues none. A failed `getSsids()` read leaves the counter where it was. A device whose data changes between resends is still pushed immediately, as today.

@@ -4,6 +4,9 @@
  * wifiInfoMap differs, it stores the new object and queues a SendWifiConfigTask on the shared
  * pool. Devices are found through deviceMap's macs, and each mac is mapped through secretKeyMap to
  * the key used for wifiInfoMap and handlermap. The loop runs while Activator.canthreadrun is true.
+ * Because the stored copy is updated before a send is known to succeed, the data is also pushed
+ * to every device again periodically, and on the first completed round after pushing was paused,
+ * so a lost send does not leave a device out of date until the SSID changes.
  */
 package com.evlevio.all.smartgateway.zuwangx.asycwifi.server.task;
 
@@ -22,6 +25,20 @@
 	 */
 	private int errorsleep = 4;
 	private int sleep = 5;
+	/**
+	 * Number of completed rounds without a full resend after which the next round pushes the
+	 * SSID data to every registered device, even when its stored copy has not changed.
+	 */
+	private static final int RESEND_ROUNDS = 60;
+	/**
+	 * Completed rounds since the last full resend.
+	 */
+	private int roundsSinceResend = 0;
+	/**
+	 * Set when a round is skipped because SameWiFiSwitch is "0"; the next completed round
+	 * does a full resend and clears it.
+	 */
+	private boolean paused = false;
 
 	@Override
 	public void run() {
@@ -48,6 +65,7 @@
 				// does not.
 				if(jo!=null&& jo.optString("SameWiFiSwitch").equals("0")) {
 					LogUtil.log("getwifi wait!");
+					paused = true;
 					continue;
 				}else{
 					LogUtil.log("getwifi restart!");
@@ -72,6 +90,12 @@
 					continue;
 				}
 				LogUtil.log("get ssid success!!!!!!!!!!!!!!!!!!!!!!!!!!!");
+				// After a pause, or once RESEND_ROUNDS rounds have completed without one, every
+				// device gets the data again, so a send that failed earlier is not lost for good.
+				boolean resendAll = paused || roundsSinceResend >= RESEND_ROUNDS;
+				if (resendAll) {
+					LogUtil.log("getWifiinfo resend ssid to all devices");
+				}
 				Set<String> keys = Activator.deviceMap.keySet();
 				if (keys != null && keys.size() > 0) {
 					LogUtil.log("getWifiinfo macs is not null");
@@ -82,15 +106,16 @@
 						String ip = Activator.secretKeyMap.get(mac);
 						if (ip != null) {
 							JSONObject ssidnow = Activator.wifiInfoMap.get(ip);
-							if (ssidnow != null && ssidnow.toString().trim().equals(tempssid.toString().trim())) {
+							boolean same = ssidnow != null && ssidnow.toString().trim().equals(tempssid.toString().trim());
+							if (same && !resendAll) {
 								LogUtil.log("same ssid continue");
 								continue;
 							} else {
-								LogUtil.log("different ssid send to ap");
+								LogUtil.log(same ? "same ssid resend to ap" : "different ssid send to ap");
 								if (ssidnow == null) {
 									// Stored before queuing, since SendWifiConfigTask reads from
 									// this map; later rounds compare against this copy, so
-									// unchanged SSIDs are not resent.
+									// unchanged SSIDs are not resent until the next full resend.
 									Activator.wifiInfoMap.put(ip, tempssid);
 									LogUtil.log("put ssid ");
 								} else {
@@ -108,6 +133,12 @@
 				}
 				// A completed round restores the normal 5-second wait.
 				sleep = 5;
+				if (resendAll) {
+					roundsSinceResend = 0;
+					paused = false;
+				} else {
+					roundsSinceResend++;
+				}
 			} catch (Exception e) {
 				LogUtil.log("send wifiInfo to ap error" + e.getMessage());
 			}
